A horizontal top-group icon layout that defines only icon_image and label_text binds successfully, yet its container, icon and label are null for the adapter that reads them. Such layouts should be usable as they are, while layouts defining the other IDs keep their current views.

The constructor receives three views that are already settled: iconImage and labelText, which bind requires, and iconLayout, which is the root. It then fills container, icon and label with bare findViewById calls on the root. Nothing checks those results, so a layout without R.id.icon yields a binding that looks complete but has a null icon. The adapter reads exactly these three fields for its horizontal items, so the failure probably surfaces there, at the first use of the view and far from the layout that caused it.

Each of the three has an obvious counterpart among the constructor's arguments: iconLayout for container, iconImage for icon, labelText for label. I use the counterpart when the lookup finds nothing. Making bind reject these IDs as it does the other two would be stricter, but it would turn away layouts that bind today, the opposite of what is wanted. Leaving the nulls in place and having callers choose between two names for one role would push a layout detail into the adapter.

Take a root holding only icon_image and label_text. At present container, icon and label all come out null; with the fallback they are the root, the icon_image view and the label_text view. Take a root that also has R.id.icon but neither of the others: icon remains that found view, while container and label change from null to the root and the label_text view. The decision is made per field, so mixed layouts work. When all three IDs exist, every field holds what it holds today, and a found view of the wrong type still fails on assignment as before.

The one thing callers can notice is that a null test on these fields no longer detects an absent ID; I should check that nothing relies on that. The header comment describes the lookup, so it has to mention the fallback. Tests should pin down the bare layout, the mixed one and the full one, comparing view identity in each.

@@ -2,7 +2,8 @@
  * Binds a horizontal top-group icon item: a LinearLayout root with an icon image and a label text.
  * bind requires icon_image and then label_text, and throws with the resource name of the first
  * absent one. It passes the root twice, as rootView and as iconLayout. The constructor then fills
- * container, icon and label by findViewById on the root without bind checking them.
+ * container, icon and label by findViewById on the root. bind does not check those three; an
+ * absent one falls back to its counterpart: iconLayout, iconImage or labelText.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -50,10 +51,15 @@
     this.iconImage = iconImage;
     this.iconLayout = iconLayout;
     this.labelText = labelText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.container = rootView.findViewById(R.id.container);
-    this.icon = rootView.findViewById(R.id.icon);
-    this.label = rootView.findViewById(R.id.label);
+    // Looked up here: views that the callers read besides the ones bind checks. Each falls back on
+    // its own, so a layout may define any subset of these IDs and the callers still get the view
+    // that plays the same role.
+    LinearLayout foundContainer = rootView.findViewById(R.id.container);
+    this.container = foundContainer != null ? foundContainer : iconLayout;
+    ImageView foundIcon = rootView.findViewById(R.id.icon);
+    this.icon = foundIcon != null ? foundIcon : iconImage;
+    TextView foundLabel = rootView.findViewById(R.id.label);
+    this.label = foundLabel != null ? foundLabel : labelText;
   }
 
   @Override
